System tests can open the details pop-up for a shift, VTO event, OT extension or work pattern, but they have no way to ask whether a page offers that pop-up for a given object at all. When the button is missing, the attempt to open it just passes a null page on to the parser, so a test cannot cleanly state that a row should, or should not, have a details button. Let tests check this for those four kinds of object, honouring edit mode for shifts, without opening anything. Opening the pop-ups must work as it does today.

The only route to a details button today is `clickButtonAndGetPage`, which takes the page, an XPath and an identifier, looks for the matching button and then goes on to open the pop-up. Finding and opening live in one private method, so a test that only wants to know whether the button exists has to go through the whole opening sequence.

The negative case is the awkward one. When nothing matches, `button` stays null and the method returns null, and the comment beside that return says the null is later handed to the parser by every caller. What a parser does with a null page still has to be checked, but it is probably either an exception or a result that looks like an empty pop-up. Neither is a good way to express that a row has no details button, because a parser fault could look much the same.

The search itself is already what I want. It deals with several rows sharing one localized title by finding the identifier inside the onclick script rather than going by position. So the natural step is to give that search its own method, `findButton`, returning the button or null, and have `clickButtonAndGetPage` call it first. The null return that follows stays in place, so opening a pop-up with no matching button ends the same way as now. `findButton` has no need to declare `IOException`, since it only queries a page that is already loaded, while the clicking method keeps its declaration.

On top of that I add one private helper, `hasDetailsButton`, which turns a title key from the FS bundle into the localized title, builds the XPath from it and reports whether `findButton` gives something other than null. Four public checks sit on it, one each for shifts, VTO events, OT extensions and work patterns. I prefer four named methods to a single public one taking a bundle key, because the key is an internal detail of the page and a test author should only have to know which kind of object is meant.

I also consider making the opening methods throw when the button is missing. That would give a clearer failure, but it changes what existing tests get, and asserting absence would then mean catching an exception. Another idea is to call the opening method and treat a null result as absence, but the null never comes back as such: it goes to the parser. A separate question with a boolean answer leaves the opening path alone.

Take a page whose only VTO details button has an onclick script containing 701. Today, asking for 702 leaves `button` null, and a null page goes on towards the parser. With the new check, `isVTODetailsPopUpAvailable(page, "702")` returns false and `isVTODetailsPopUpAvailable(page, "701")` returns true, and in neither case is the button clicked, so the test stays on the page it was examining.

Shifts need one extra argument. In edit mode the shift button carries the OT extension details label, so `isShiftDetailsPopUpAvailable` takes the same `isEditMode` flag and picks `FS_VIEW_OT_EXT_DETAILS` when it is true and `FS_VIEW_SHIFT_DETAILS` when it is false. For shift 55 on a page in edit mode, passing false would look for the wrong title and probably report false even though a button is there. The title keys in the checks must match those used when opening; a mismatch would make a check disagree with the action it describes, so I want to confirm each pair.

One limit carries over from the shared search. Because the identifier is looked for inside the script text, asking for 70 on the page above also returns true, since 701 contains it. I leave that alone: opening the pop-up for 70 picks the same button, so the check and the opening agree, and tightening the match would alter which button existing tests press. The check also speaks only of presence. It does not look at whether the button is disabled or hidden, and the comments on the new methods claim no more than that the page has the button.

The activity pop-up and the time bank assignment history stay out of scope. The need here is about the details pop-ups in the FS area, and the helper is tied to that one bundle. If someone wants the same question answered for the other two, `findButton` is there to build on.

Tests should pin down a true and a false answer for each of the four kinds, both values of `isEditMode` for a shift, and a page where two rows share a title but only one identifier is asked for. One more case should ask the question first and then open the pop-up from the same page, which shows that asking has no effect on it. Opening with a present button should still give the same parsed result as before.

@@ -43,14 +43,13 @@
     private static final String BUTTON_TITLE_XPATH_EXPRESSION = "//button[@fancyTitle='%1$s' or @title='%1$s']";
 
     /**
-     * Method for clicking through a button and getting the HTML page when the button is clicked.
+     * Method for finding the button that opens the pop-up for the given object, without clicking it.
      * @param htmlPage The HtmlPage on which legacy popup will be opened
      * @param xPath XPath for finding the button we want to click
      * @param identifier ID of the object for which someone wants to call the pop-up
-     * @return A result with an HtmlPage build from the popup that opens when the button is clicked, or null if no matching button is found.
-     * @throws IOException
-     */
-    private static HtmlPage clickButtonAndGetPage(HtmlPage htmlPage, String xPath, String identifier) throws IOException {
+     * @return The first matching button, or null if no matching button is found.
+     */
+    private static HtmlButton findButton(HtmlPage htmlPage, String xPath, String identifier) {
         HtmlButton button = null;
         // Several rows can share the same localized button title, so the owning row is picked by
         // finding the identifier inside the onclick script rather than by position.
@@ -67,6 +66,28 @@
             }
         }
 
+        return button;
+    }
+
+    /**
+     * Tells if the page has a button with the given title from the FS bundle for the given object.
+     */
+    private static boolean hasDetailsButton(HtmlPage htmlPage, String titleKey, String identifier) throws Exception {
+        String message = LocalizationUtils.getMessage("com.obritix.web.fs.l10n.FsWebBundle", titleKey);
+        return findButton(htmlPage, String.format(BUTTON_TITLE_XPATH_EXPRESSION, message), identifier) != null;
+    }
+
+    /**
+     * Method for clicking through a button and getting the HTML page when the button is clicked.
+     * @param htmlPage The HtmlPage on which legacy popup will be opened
+     * @param xPath XPath for finding the button we want to click
+     * @param identifier ID of the object for which someone wants to call the pop-up
+     * @return A result with an HtmlPage build from the popup that opens when the button is clicked, or null if no matching button is found.
+     * @throws IOException
+     */
+    private static HtmlPage clickButtonAndGetPage(HtmlPage htmlPage, String xPath, String identifier) throws IOException {
+        HtmlButton button = findButton(htmlPage, xPath, identifier);
+
         // With no matching button, null is returned and later handed to the parser by every
         // caller.
         if (null == button) return null;
@@ -123,6 +144,19 @@
         HtmlPage page = webClient.getPage(URLBuilderUtils.buildURL("/activity_list_popup", parameters));
         ActivitiesHtmlPageParser parser = (ActivitiesHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser");
         return parser.parsePage(page);
+    }
+
+    /**
+     * It checks if the page has the button for showing the shift details, without opening the pop-up.
+     * @param htmlPage The HtmlPage on which the button is searched for
+     * @param shiftId ID of the shift to which the button should belong
+     * @param isEditMode Boolean flag indicating if the page is in edit mode
+     * @return True if the button is present, false otherwise
+     * @throws Exception
+     */
+    public static boolean isShiftDetailsPopUpAvailable(HtmlPage htmlPage, String shiftId, boolean isEditMode) throws Exception {
+        // In edit mode the shift button carries the OT extension details label.
+        return hasDetailsButton(htmlPage, isEditMode ? "FS_VIEW_OT_EXT_DETAILS" : "FS_VIEW_SHIFT_DETAILS", shiftId);
     }
 
     /**
@@ -170,6 +204,17 @@
     }
 
     /**
+     * It checks if the page has the button for showing the VTO event details, without opening the pop-up.
+     * @param htmlPage The HtmlPage on which the button is searched for
+     * @param vtoId ID of the VTO event to which the button should belong
+     * @return True if the button is present, false otherwise
+     * @throws Exception
+     */
+    public static boolean isVTODetailsPopUpAvailable(HtmlPage htmlPage, String vtoId) throws Exception {
+        return hasDetailsButton(htmlPage, "FS_VIEW_VTO_EVENT_DETAILS", vtoId);
+    }
+
+    /**
      * It simulates clicking the button for showing the pop-up containing the VTO event details for the VTO event selected.
      * @param htmlPage The HtmlPage on which legacy popup will be opened
      * @param vtoId ID of the VTO event for which we want to obtain the details
@@ -184,6 +229,17 @@
         VTOEventsHtmlPageParser parser = (VTOEventsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.VTOEventsHtmlPageParser");
 
         return parser.parsePage(popUpPage);
+    }
+
+    /**
+     * It checks if the page has the button for showing the OT extension details, without opening the pop-up.
+     * @param htmlPage The HtmlPage on which the button is searched for
+     * @param otId ID of the OT extension to which the button should belong
+     * @return True if the button is present, false otherwise
+     * @throws Exception
+     */
+    public static boolean isOTExtensionsDetailsPopUpAvailable(HtmlPage htmlPage, String otId) throws Exception {
+        return hasDetailsButton(htmlPage, "FS_VIEW_OT_EXT_DETAILS", otId);
     }
 
     /**
@@ -204,6 +260,17 @@
     }
 
     /**
+     * It checks if the page has the button for showing the work pattern details, without opening the pop-up.
+     * @param htmlPage The HtmlPage on which the button is searched for
+     * @param patternId ID of the work pattern to which the button should belong
+     * @return True if the button is present, false otherwise
+     * @throws Exception
+     */
+    public static boolean isWorkPatternDetailsPopUpAvailable(HtmlPage htmlPage, String patternId) throws Exception {
+        return hasDetailsButton(htmlPage, "FS_VIEW_WORK_PATTERN_DETAILS", patternId);
+    }
+
+    /**
      * It simulates clicking the button for showing the pop-up containing the work pattern details for the work pattern selected.
      * @param  htmlPage The HtmlPage on which legacy popup will be opened
      * @param  patternId ID of the work pattern for which we want to obtain the work pattern details
